The calendar week, month and year windows are spelled out by hand in both getTimeRangeSet and getCompareTimeRangeSet. The comparison for THIS_WEEK, THIS_MONTH and THIS_YEAR has to match what LAST_WEEK, LAST_MONTH and LAST_YEAR show, but only a comment asks maintainers to keep the two functions in step. If someone adjusts one and misses the other, the overview compares against a period that differs from the one users can select, and nothing fails. Each kind of calendar window should be defined in a single place that both functions rely on. Every preset must keep its current dates, label and preset value.

Both functions build their calendar windows from raw offsets. A week window is a pair of weeksAgo calls, a month window a pair of monthsAgo calls and a year window a pair of yearsAgo calls. Each of these pairs is written four times: for the THIS and LAST presets in getTimeRangeSet, and for the same two presets in getCompareTimeRangeSet. Within each group of four, only the period offset varies. The other arguments are copied by hand.

The copying matters because some of these windows must be equal. The comparison for THIS_WEEK is meant to be the window that LAST_WEEK displays, and the same holds for months and years. Today the comment above those branches says that changing the offsets in one function means changing them in the other. The compiler cannot enforce that, and a mismatch would throw nothing. It would only produce a comparison against slightly wrong dates, which is hard to spot on a statistics screen.

The week bounds are the easiest to get wrong. The end of a week is expressed as the next week's offset with a trailing -1, so THIS_WEEK ends at offset -1 and LAST_WEEK at offset 0. Each week window also reads Calendar.getInstance().firstDayOfWeek twice. Anyone adding or adjusting a week window has to remember both the shifted offset and the odd last argument, and the explanation sits in only one of the two functions.

I want one private function per calendar unit that takes the number of periods back and returns a Pair of dates: weekWindow, monthWindow and yearWindow. The comparison branches can then return the result directly, because getCompareTimeRangeSet already returns a Pair. In getTimeRangeSet the pair has to be unpacked into a TimeRange, so a small toTimeRange extension resolves the label, passes the receiver as the preset and hands over the two dates. Inside each branch of the when, the receiver equals the constant that the branch names, so the preset stored in the TimeRange is the same as before.

A tempting alternative is to let the comparison for THIS_WEEK call getTimeRangeSet on LAST_WEEK and take the dates from the result. That would remove the duplicated window, but it would resolve a label nobody needs and pass a null context just to obtain dates. It would also leave the comparison for LAST_WEEK, which lies two weeks back, with no preset to borrow from. A function that takes an offset covers both cases in the same way.

I leave the day-based presets as they are. TODAY and YESTERDAY compare with offsets 7 and 8 rather than with the adjacent day, and LAST_90 compares with offsets 179 to 90. Those pairs follow from arithmetic on a day count and do not repeat another preset's window, so they lack the problem I am solving. Folding them in would mean introducing a second kind of rule for little gain.

Two inputs show that the dates hold. For THIS_WEEK the comparison is currently weeksAgo(1, first weekday, 0, 0, 0) to weeksAgo(0, first weekday, 0, 0, -1). With weekWindow(1), the start offset is 1 and the end offset is 1 - 1, so the arguments are identical. For LAST_MONTH the comparison is monthsAgo(2, 1, 0, 0, 0) to monthsAgo(2, 0, 23, 59, 59), and monthWindow(2) makes exactly those calls. The current week is the case to watch, since weekWindow(0) must give an end offset of -1, which is what THIS_WEEK passes today.

The first weekday should still be read on every call and not kept in a top-level value, so that a change of the device's locale is picked up as it is now. Reading it once inside weekWindow also guarantees that both ends of a week use the same weekday. The offset parameters of weeksAgo, monthsAgo and yearsAgo are probably plain Int values, as the literals suggest, and that needs confirming when the file is compiled. The remark about the week end belongs beside weekWindow, and the comment that tells maintainers to change both functions has to go, because it stops being true.

A test should pin the relationship as well as the individual dates. For weeks, months and years, the comparison of the THIS preset should equal the start and end of the LAST preset's TimeRange, ideally with a fixed clock or with a tolerance if the date helpers keep milliseconds. It should also check that a week's end falls just before the start of the following week, under a locale that starts the week on Sunday and one that starts it on Monday. Finally, each of the six rewritten TimeRange branches should still carry its own preset and label.

@@ -3,7 +3,8 @@
  * comparison, by passing offset arguments to the daysAgo, weeksAgo, monthsAgo and yearsAgo
  * helpers. getTimeRangeSet wraps its window in a TimeRange with a label and the preset itself,
  * while getCompareTimeRangeSet returns only a start/end Pair. Both functions cover the same
- * thirteen presets and return null for any other value. Week bounds read the first weekday from
+ * thirteen presets and return null for any other value. Calendar week, month and year windows are
+ * built by helpers shared between the two functions. Week bounds read the first weekday from
  * Calendar.getInstance(), so they follow the device's default locale.
  */
 package com.galvoto.studio.overview.extensions
@@ -30,11 +31,9 @@
     return when (this) {
         TimeRangeSet.TODAY -> TimeRange(R.string.lb_today.idToString(context), TimeRangeSet.TODAY, daysAgo(0, 0, 0, 0), daysAgo(0, 23, 59, 59))
         TimeRangeSet.YESTERDAY -> TimeRange(R.string.lb_yesterday.idToString(context), TimeRangeSet.YESTERDAY, daysAgo(1, 0, 0, 0), daysAgo(1, 23, 59, 59))
-        // Unlike the day, month and year cases, the week end is not given as 23, 59, 59; it uses
-        // the next week offset (-1 here, 0 for LAST_WEEK) with a trailing -1 argument.
-        TimeRangeSet.THIS_WEEK -> TimeRange(R.string.lb_this_week.idToString(context), TimeRangeSet.THIS_WEEK, weeksAgo(0, Calendar.getInstance().firstDayOfWeek, 0, 0, 0), weeksAgo(-1, Calendar.getInstance().firstDayOfWeek, 0, 0, -1))
-        TimeRangeSet.THIS_MONTH -> TimeRange(R.string.lb_this_month.idToString(context), TimeRangeSet.THIS_MONTH, monthsAgo(0, 1, 0, 0, 0), monthsAgo(0, 0, 23, 59, 59))
-        TimeRangeSet.THIS_YEAR -> TimeRange(R.string.lb_this_year.idToString(context), TimeRangeSet.THIS_YEAR, yearsAgo(0, 0, 1, 0, 0, 0), yearsAgo(0, 11, 0, 23, 59, 59))
+        TimeRangeSet.THIS_WEEK -> toTimeRange(context, R.string.lb_this_week, weekWindow(0))
+        TimeRangeSet.THIS_MONTH -> toTimeRange(context, R.string.lb_this_month, monthWindow(0))
+        TimeRangeSet.THIS_YEAR -> toTimeRange(context, R.string.lb_this_year, yearWindow(0))
         // Each LAST_N preset starts at day offset N-1 and ends at offset 0, so offset 0 is
         // included; for example, LAST_7 covers offsets 0 through 6, which is seven values. The
         // count is also the format argument for lb_last_x_days.
@@ -43,9 +42,9 @@
         TimeRangeSet.LAST_30 -> TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 30), TimeRangeSet.LAST_30, daysAgo(29, 0, 0, 0), daysAgo(0, 23, 59, 59))
         TimeRangeSet.LAST_60 -> TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 60), TimeRangeSet.LAST_60, daysAgo(59, 0, 0, 0), daysAgo(0, 23, 59, 59))
         TimeRangeSet.LAST_90 -> TimeRange(String.format(R.string.lb_last_x_days.idToString(context), 90), TimeRangeSet.LAST_90, daysAgo(89, 0, 0, 0), daysAgo(0, 23, 59, 59))
-        TimeRangeSet.LAST_WEEK -> TimeRange(R.string.lb_last_week.idToString(context), TimeRangeSet.LAST_WEEK, weeksAgo(1, Calendar.getInstance().firstDayOfWeek, 0, 0, 0), weeksAgo(0, Calendar.getInstance().firstDayOfWeek, 0, 0, -1))
-        TimeRangeSet.LAST_MONTH -> TimeRange(R.string.lb_last_month.idToString(context), TimeRangeSet.LAST_MONTH, monthsAgo(1, 1, 0, 0, 0), monthsAgo(1, 0, 23, 59, 59))
-        TimeRangeSet.LAST_YEAR -> TimeRange(R.string.lb_last_year.idToString(context), TimeRangeSet.LAST_YEAR, yearsAgo(1, 0, 1, 0, 0, 0), yearsAgo(1, 11, 0, 23, 59, 59))
+        TimeRangeSet.LAST_WEEK -> toTimeRange(context, R.string.lb_last_week, weekWindow(1))
+        TimeRangeSet.LAST_MONTH -> toTimeRange(context, R.string.lb_last_month, monthWindow(1))
+        TimeRangeSet.LAST_YEAR -> toTimeRange(context, R.string.lb_last_year, yearWindow(1))
         else -> null
     }
 }
@@ -60,11 +59,10 @@
         TimeRangeSet.TODAY -> Pair(daysAgo(7, 0, 0, 0), daysAgo(7, 23, 59, 59))
         TimeRangeSet.YESTERDAY -> Pair(daysAgo(8, 0, 0, 0), daysAgo(8, 23, 59, 59))
         // THIS_WEEK, THIS_MONTH and THIS_YEAR compare against the same windows that
-        // getTimeRangeSet builds for LAST_WEEK, LAST_MONTH and LAST_YEAR, so changing the offsets
-        // in one function means changing them in the other.
-        TimeRangeSet.THIS_WEEK -> Pair(weeksAgo(1, Calendar.getInstance().firstDayOfWeek, 0, 0, 0), weeksAgo(0, Calendar.getInstance().firstDayOfWeek, 0, 0, -1))
-        TimeRangeSet.THIS_MONTH -> Pair(monthsAgo(1, 1, 0, 0, 0), monthsAgo(1, 0, 23, 59, 59))
-        TimeRangeSet.THIS_YEAR -> Pair(yearsAgo(1, 0, 1, 0, 0, 0), yearsAgo(1, 11, 0, 23, 59, 59))
+        // getTimeRangeSet uses for LAST_WEEK, LAST_MONTH and LAST_YEAR.
+        TimeRangeSet.THIS_WEEK -> weekWindow(1)
+        TimeRangeSet.THIS_MONTH -> monthWindow(1)
+        TimeRangeSet.THIS_YEAR -> yearWindow(1)
         // Each LAST_N compares with the N offsets just before its own window; for example, LAST_7
         // (offsets 0 to 6) pairs with 7 to 13, and LAST_90 pairs with 90 to 179.
         TimeRangeSet.LAST_7 -> Pair(daysAgo(13, 0, 0, 0), daysAgo(7, 23, 59, 59))
@@ -72,9 +70,31 @@
         TimeRangeSet.LAST_30 -> Pair(daysAgo(59, 0, 0, 0), daysAgo(30, 23, 59, 59))
         TimeRangeSet.LAST_60 -> Pair(daysAgo(119, 0, 0, 0), daysAgo(60, 23, 59, 59))
         TimeRangeSet.LAST_90 -> Pair(daysAgo(179, 0, 0, 0), daysAgo(90, 23, 59, 59))
-        TimeRangeSet.LAST_WEEK -> Pair(weeksAgo(2, Calendar.getInstance().firstDayOfWeek, 0, 0, 0), weeksAgo(1, Calendar.getInstance().firstDayOfWeek, 0, 0, -1))
-        TimeRangeSet.LAST_MONTH -> Pair(monthsAgo(2, 1, 0, 0, 0), monthsAgo(2, 0, 23, 59, 59))
-        TimeRangeSet.LAST_YEAR -> Pair(yearsAgo(2, 0, 1, 0, 0, 0), yearsAgo(2, 11, 0, 23, 59, 59))
+        TimeRangeSet.LAST_WEEK -> weekWindow(2)
+        TimeRangeSet.LAST_MONTH -> monthWindow(2)
+        TimeRangeSet.LAST_YEAR -> yearWindow(2)
         else -> null
     }
 }
+
+/**
+ * Calendar week lying weeksBack weeks before the current one, which is 0. Unlike the day, month
+ * and year cases, the end is not given as 23, 59, 59; it uses the next week offset with a
+ * trailing -1 argument.
+ */
+private fun weekWindow(weeksBack: Int): Pair<Date, Date> {
+    val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+    return Pair(weeksAgo(weeksBack, firstDayOfWeek, 0, 0, 0), weeksAgo(weeksBack - 1, firstDayOfWeek, 0, 0, -1))
+}
+
+/** Calendar month lying monthsBack months before the current one, which is 0. */
+private fun monthWindow(monthsBack: Int): Pair<Date, Date> =
+    Pair(monthsAgo(monthsBack, 1, 0, 0, 0), monthsAgo(monthsBack, 0, 23, 59, 59))
+
+/** Calendar year lying yearsBack years before the current one, which is 0. */
+private fun yearWindow(yearsBack: Int): Pair<Date, Date> =
+    Pair(yearsAgo(yearsBack, 0, 1, 0, 0, 0), yearsAgo(yearsBack, 11, 0, 23, 59, 59))
+
+/** Wraps a window in a TimeRange that carries this preset and its label. */
+private fun TimeRangeSet.toTimeRange(context: Context?, labelId: Int, window: Pair<Date, Date>): TimeRange =
+    TimeRange(labelId.idToString(context), this, window.first, window.second)
